Each booking row shows the weekday and day/month of the start followed by only the clock times of start and end. A booking that ends on a later calendar day, such as an evening session that runs past midnight, reads as if it ended earlier than it started on the same day, for example "05/03 23:00-01:00". The row should make clear that the end falls on the following day by naming the weekday and day/month of the end. Same-day bookings, which are the usual case, must keep exactly the line they show today.

Today getView parses the booking's start three times and its end once through UtilitiesWorx.getStringDatetoDateString with the pattern yyyy-MM-dd'T'HH:mm:ss. From the start it takes the weekday name, the day/month and the HH:mm. From the end it takes only the HH:mm. It then joins them as the start weekday, a space, the start day/month, a space, the start time, a dash, and the end time. The line never looks at the end date, so a booking that ends on another calendar day looks the same as one that ends on the start day.

The problem is wrong output, not a crash. Take a start of 2024-03-05T23:00:00 and an end of 2024-03-06T01:00:00. In an English locale the row currently reads "Tuesday 05/03 23:00-01:00". A reader sees a session that ends two hours before it begins on the same Tuesday. The same thing happens at the turn of a month or a year, for example 31/12 into 01/01, because the end's date never appears.

I want same-day bookings to keep their current text character for character. A booking whose end falls on a different calendar day should name the end's weekday and day/month too. With the same example the new line reads "Tuesday 05/03 23:00 - Wednesday 06/03 01:00". A start of 2024-03-05T18:30:00 with an end of 2024-03-05T19:30:00 still gives "Tuesday 05/03 18:30-19:30", exactly as now. I put spaces around the dash only in the two-day form, so the long form still reads as a range and does not look like one joined token.

To decide whether the two ends share a day, I format both timestamps with an output pattern of yyyy-MM-dd through the same UtilitiesWorx call and compare the strings. Comparing the dd/MM values already computed for display would almost always work, but it would wrongly call two dates exactly a year apart the same day. The full year-month-day key costs one extra call and leaves no such gap. I considered parsing the timestamps myself with SimpleDateFormat and comparing Calendar fields. That would put a second copy of the server-format parsing in this class beside the helper every other call here already uses, and the two could drift apart. Staying with getStringDatetoDateString keeps all parsing in one place.

I also have to decide what happens when a timestamp does not match the pattern. The existing comment warns that the server must send seconds and no zone suffix. I do not know for certain what getStringDatetoDateString returns on a failed parse; probably null or an empty string. If either day key comes back null, I treat the booking as same-day and fall back to today's short form, because there is nothing to gain from printing a second, equally unparseable date. If both keys come back as the same empty string, they compare equal and also give the short form. So a malformed timestamp never produces a longer or stranger line than it does now.

The composition moves out of getView into a private buildDateLine(Booking) method, with a small isSameDay(String, String) next to it. getView then reads only as binding: look up the booking, set the title, set the date line. The comment about the pattern needing seconds and no zone moves with the parsing. The comment giving the "05/03 18:30-19:30" example becomes the helper's documentation and now describes both forms. The class header says the line is built from start and end times; I extend it to say the end's weekday and day/month appear when the booking ends on a later day, so it stays true.

The pattern string currently appears four times inline. The new code needs it eight times, so I lift it into a private static final SERVER_PATTERN and add DAY_KEY_PATTERN for the comparison key. Both are private, so no other class depends on them. The value of the server pattern is unchanged, so timestamps the server sends today parse exactly as before, and nothing about the stored or transmitted format changes.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. BookingsActivity builds the adapter with an activity, its list and two nulls, and that call still compiles and behaves the same. The adapter still reads the caller's list by reference, so list changes still appear on redraw.

For same-day bookings the new code makes two extra formatting calls per row, for the day keys. It makes the further two calls, for end weekday and end day/month, only when the days differ, so the common case does not pay for them. Rows are few and the parse is cheap, so I accept this rather than add caching, which this fix does not need.

A test should pin down a few cases. A same-day booking must give the exact old string, "Tuesday 05/03 18:30-19:30" in an English locale. An overnight booking must give "Tuesday 05/03 23:00 - Wednesday 06/03 01:00". A booking from 31/12 to 01/01 of the next year must show both dates. A booking whose end fails to parse must fall back to the short form without throwing. Ideally a case would also cover start and end on the same day and month in different years, which the year in the day key now separates.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each Booking as a cell_booking row with the service name and a line
- * built from its start and end times. It reads the list it was given by reference, so changes the
+ * built from its start and end times, which also names the end's weekday and day/month when the
+ * booking ends on a later calendar day. It reads the list it was given by reference, so changes the
  * caller makes to that list appear when the ListView redraws its rows. Row views are reused
  * through a ViewHolder stored in each view's tag.
  */
@@ -33,6 +34,14 @@
     private LayoutInflater inflater=null;
     String type;
     private Fragment fragment;
+    /**
+     * Pattern of the reservation timestamps as the server sends them.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Full calendar day, used only to tell whether a booking starts and ends on the same date.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     public LazyBookingsAdapter(Activity a, ArrayList<Booking> d, String t, Fragment f) {
         activity = a;
         data=d;
@@ -88,19 +97,53 @@
         }
 
         Booking current = data.get(position);
-        // Start and end are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so the server
-        // timestamps must carry seconds and no zone suffix for this pattern to match them.
-        String datebooking = UtilitiesWorx.getStringDatetoDateString(current.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss", "dd/MM");
-        String daybooking  = UtilitiesWorx.getStringDatetoDateString(current.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss", "EEEE");
-
-        String timestart  = UtilitiesWorx.getStringDatetoDateString(current.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-        String timeEnd  = UtilitiesWorx.getStringDatetoDateString(current.getReservationEnds(),"yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
 
         holder.title.setText(current.getServiceName());
-        // Joined as weekday name, day/month, then start-end hours, such as a weekday followed by
-        // "05/03 18:30-19:30".
-        holder.date.setText(daybooking + " " + datebooking + " " + timestart + "-" + timeEnd);
+        holder.date.setText(buildDateLine(current));
 
         return convertView;
     }
+
+    /**
+     * Builds the row's date line. A booking that starts and ends on the same calendar day reads
+     * as weekday name, day/month, then start-end hours, such as a weekday followed by
+     * "05/03 18:30-19:30". A booking that ends on a later day, for example one running past
+     * midnight, also names the weekday and day/month of its end, such as a weekday followed by
+     * "05/03 23:00 - " and then the next weekday followed by "06/03 01:00", so that the end time
+     * is not read as belonging to the start day.
+     */
+    private String buildDateLine(Booking booking) {
+        // Start and end are parsed with SERVER_PATTERN, so the server timestamps must carry
+        // seconds and no zone suffix for this pattern to match them.
+        String datebooking = UtilitiesWorx.getStringDatetoDateString(booking.getReservationStarts(), SERVER_PATTERN, "dd/MM");
+        String daybooking  = UtilitiesWorx.getStringDatetoDateString(booking.getReservationStarts(), SERVER_PATTERN, "EEEE");
+
+        String timestart  = UtilitiesWorx.getStringDatetoDateString(booking.getReservationStarts(), SERVER_PATTERN, "HH:mm");
+        String timeEnd  = UtilitiesWorx.getStringDatetoDateString(booking.getReservationEnds(), SERVER_PATTERN, "HH:mm");
+
+        String startDay = UtilitiesWorx.getStringDatetoDateString(booking.getReservationStarts(), SERVER_PATTERN, DAY_KEY_PATTERN);
+        String endDay = UtilitiesWorx.getStringDatetoDateString(booking.getReservationEnds(), SERVER_PATTERN, DAY_KEY_PATTERN);
+
+        if (isSameDay(startDay, endDay)) {
+            return daybooking + " " + datebooking + " " + timestart + "-" + timeEnd;
+        }
+
+        String dateEnd = UtilitiesWorx.getStringDatetoDateString(booking.getReservationEnds(), SERVER_PATTERN, "dd/MM");
+        String dayEnd  = UtilitiesWorx.getStringDatetoDateString(booking.getReservationEnds(), SERVER_PATTERN, "EEEE");
+
+        return daybooking + " " + datebooking + " " + timestart
+                + " - " + dayEnd + " " + dateEnd + " " + timeEnd;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd day keys. When either could not be worked out the booking is
+     * treated as same-day, so the row keeps the short start-end form instead of naming an end
+     * date that is not known.
+     */
+    private boolean isSameDay(String startDay, String endDay) {
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return startDay.equals(endDay);
+    }
 }
